A card record holds three amounts as raw long values in hundredths of a yuan, with -1 standing for no amount. Each screen that wants to show one has to do the conversion itself, and today's conversion rounds down: a limit of 15500 yuan appears as 1万元. Let the card item supply each of the three amounts as ready display text that never loses part of the value, in 万元 when that reads cleanly and in 元 otherwise. The caller should choose the wording for -1. The existing numeric getters and setters must keep working exactly as they do.

DBXE, MYXE and MRXE are plain long fields, and their getters return them untouched. Nothing at the head of the class says what unit they are in or that one value is special. Anyone who wants to put an amount on screen therefore has to know both facts from somewhere else and write the conversion again.

The callers show what the convention is. HLCSupportCardListActivity tests DBXE and MRXE against -1L first, then divides by 1000000 and appends 万元 when the value is at least 1000000, and otherwise divides by 100 and appends 元. So the stored number is in hundredths of a yuan, and -1 stands apart from real amounts. XLBSupportCardListActivity builds the same items from its own list, so it would probably need the same rules if it shows amounts.

That conversion is integer division, and this is where it goes wrong. Take a DBXE of 1550000, which is 15500 yuan. The getter returns 1550000, the caller divides by 1000000 and gets 1, and the text is 1万元. The user is told a limit that is 5500 yuan too low. Below the threshold the same thing happens on a smaller scale: 50050 becomes 500元, although the value is 500.5 yuan.

The item itself is the right place for the rule, since it holds the numbers and their unit is a property of the record, not of a screen. I add one text accessor beside each numeric getter: getDBXEText, getMYXEText and getMRXEText. All three delegate to one private helper, so they cannot drift apart. Changing what getDBXE and the others return is not an option, because callers compare those values with -1L and divide them.

The -1 case needs some care. The value probably means that there is no such limit, but I only know that it is treated separately, and different screens may want different words for it. So I call the constant NO_AMOUNT and let the caller pass the text to use. The accessor hands that text back as given. Fixing a phrase inside a data class would be a guess, and returning null or an empty string would only push the same test back to every caller.

Choosing the unit is the next question. If everything from 1000000 upwards went to 万元 with exact decimals, 1234567 would read 1.234567万元, which is correct but hard to take in. I use 万元 only when the amount is also a multiple of 10000, that is, of 100 yuan. Then 万元 never carries more than two decimals. Everything else stays in 元, which cannot carry more than two either, because the stored unit is a hundredth.

With those rules, 1550000 passes both conditions. The whole part is 1, the remainder 550000 yields the digits 5 and 5, and the result is 1.55万元. The value 1234567 leaves 4567 when taken modulo 10000, so it goes to 元: whole part 12345, remainder 67, and the text is 12345.67元. Amounts that divide evenly read as they do on screen now: 5000000 gives 5万元 and 50000 gives 500元.

For writing the decimals I considered BigDecimal with stripTrailingZeros, which would be short. However, older runtimes leave a zero such as 0.00 unstripped, so a plain 0 could come out as 0.00元 on some devices. Floating point is worse, since it brings rounding back in. A small long division by hand avoids both: it emits one digit at a time until the remainder is zero. Both units are powers of ten, so the loop always ends, after at most two digits for 100 and at most six for 1000000. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow.

Two odd inputs are worth settling. Zero gives 0元, which matches what the present division produces; a record that lacks the key probably ends up as zero as well, and I do not try to tell those apart here. A negative value other than -1 makes no sense as a limit, but it should not be quietly turned into the -1 wording. It goes to 元 with its sign written first, so -50 reads -0.5元. The absolute value is taken after the division, so even the smallest long is safe.

Since the class is Serializable, I also think about saved instances. The new constants are private, static and compile-time values, so the serialized fields do not change. Public methods do count towards the default serialVersionUID, though, and the head of the class declares none. If items were ever written to storage that outlives an app update, old data would be refused. They are probably only held in memory for the lists, but that should be checked before release.

The opening comment needs a small extension: it says the getters expose each field unchanged, which stays true for the numeric ones, but it should now mention the unit and the text form. Nothing has to change in the activities for this to compile, and their output stays as it is until they move over to the new accessors. Moving them is a sensible follow-up, and it is the step that makes the exact figure visible to users.

A test should pin the boundaries more than the ordinary cases. For one of the amounts I would check -1 with a chosen text, 0, 50050, 999999 giving 9999.99元, 1000000 giving 1万元, 1010000 giving 1.01万元 and 1234567 giving 12345.67元. Then I would set the three amounts to different values and check that each accessor reads its own field, as swapping two of them is the easiest slip in code this repetitive. Finally, the numeric getters should still return the raw values after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON record into ten fields whose names match the record's keys exactly. Three of the
  * fields are long values and the rest are strings. After construction the getters and setters
- * expose each field unchanged, with no cross-field checks.
+ * expose each field unchanged, with no cross-field checks. The three long values are amounts in
+ * hundredths of a yuan, and each of them can also be read as display text.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
@@ -10,6 +11,18 @@
 import java.io.Serializable;
 
 public class CardItem implements Serializable {
+
+    /** Stands for "no amount" in DBXE, MYXE and MRXE. */
+    private static final long NO_AMOUNT = -1L;
+
+    /** One yuan in the unit of the amounts. */
+    private static final long YUAN = 100L;
+
+    /** Ten thousand yuan in the unit of the amounts. */
+    private static final long WAN_YUAN = 10000 * YUAN;
+
+    /** Multiples of this need at most two decimals when written in units of WAN_YUAN. */
+    private static final long WAN_YUAN_STEP = WAN_YUAN / 100;
 
     private String YHDM;
     private String YHMC;
@@ -69,6 +82,14 @@
         return DBXE;
     }
 
+    /**
+     * DBXE as display text, such as "500元" or "1.55万元". When DBXE is -1, noAmountText is
+     * returned as given.
+     */
+    public String getDBXEText(String noAmountText) {
+        return toAmountText(DBXE, noAmountText);
+    }
+
     public void setDBXE(long dBXE) {
         DBXE = dBXE;
     }
@@ -77,6 +98,14 @@
         return MYXE;
     }
 
+    /**
+     * MYXE as display text, in the same form as getDBXEText. When MYXE is -1, noAmountText is
+     * returned as given.
+     */
+    public String getMYXEText(String noAmountText) {
+        return toAmountText(MYXE, noAmountText);
+    }
+
     public void setMYXE(long mYXE) {
         MYXE = mYXE;
     }
@@ -85,6 +114,14 @@
         return MRXE;
     }
 
+    /**
+     * MRXE as display text, in the same form as getDBXEText. When MRXE is -1, noAmountText is
+     * returned as given.
+     */
+    public String getMRXEText(String noAmountText) {
+        return toAmountText(MRXE, noAmountText);
+    }
+
     public void setMRXE(long mRXE) {
         MRXE = mRXE;
     }
@@ -129,4 +166,41 @@
         YHJB = yHJB;
     }
 
+    /**
+     * Large amounts are written in 万元 as long as two decimals are enough for the exact value.
+     * All others are written in 元.
+     */
+    private static String toAmountText(long amount, String noAmountText) {
+        if (NO_AMOUNT == amount) {
+            return noAmountText;
+        }
+        if (amount >= WAN_YUAN && amount % WAN_YUAN_STEP == 0) {
+            return toDecimal(amount, WAN_YUAN) + "万元";
+        }
+        return toDecimal(amount, YUAN) + "元";
+    }
+
+    /**
+     * Writes amount / unit exactly, without trailing zeros. The unit must be a power of ten,
+     * otherwise the digits might never end.
+     */
+    private static String toDecimal(long amount, long unit) {
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(Math.abs(amount / unit));
+
+        long rest = Math.abs(amount % unit);
+        if (rest > 0) {
+            text.append('.');
+        }
+        while (rest > 0) {
+            rest *= 10;
+            text.append(rest / unit);
+            rest %= unit;
+        }
+        return text.toString();
+    }
+
 }
